When the style picker has only colors or only icons to offer, the user's choice is lost. The result goes back as a success, but both "color" and "icon" are empty strings, so a scene could lose the style it already has. Please make the result carry what the user picked from the page that was shown. A style that had no page should keep the value the picker was launched with, or stay empty if there was none. If a shown page has no reported choice, return its preselected value. A full two-page choice must return what it does today.

The weakness sits in the onChange callback. It starts with c and i as empty strings and fills them only when map.size is exactly 2, taking the color from map[0] and the icon from map[1]. For any other size the two empty strings go into returnMap and are sent through callbackSuccess. A map with a single entry is therefore reported as a success that contains nothing, and the value in that entry is dropped.

A single entry is quite possible, because the number of pages is not fixed. The color page joins styles only when coverColors has entries, and the icon page only when coverIconList has entries. The existing comment says that styles holds zero, one or two pages, and the dialog opens for any non-empty list. So the code that builds the dialog accepts one page, while the code that reads the answer does not.

Take a style set with icons but no colors, launched with the color "#FF8800" and no icon. The user picks "icon_b", and the dialog probably reports the map {0: "icon_b"}. Under the present lines map.size is 1, so the JSON is {"color":"","icon":""}. Under the new lines it is {"color":"#FF8800","icon":"icon_b"}: the choice arrives, and the color that the scene already had survives.

Relaxing the size check to read whatever map[0] and map[1] hold would not be enough. In the icon-only case the icon sits at position 0, so map[0] would be sent as the color. The position has a meaning only relative to the pages that were really added. The callback therefore needs to know which page stands at which position, and a bare list of SceneContentViewPagerBean does not say that in terms of the result.

So I keep a small StylePage for every page that is added. It holds the slot the page belongs to, the value preselected on it and the bean for the dialog. A private enum, StyleSlot, ties the extra name and the result key of each style together: "extra_color" with "color", and "extra_icon" with "icon". The launcher takes its extra names from the same enum, so writing and reading cannot drift apart. The string values themselves do not change.

I could derive the slot from contentType on the bean instead, since the two pages use TYPE_PALETTE and TYPE_CHOOSE_ICON. That would still leave the preselected value to be recovered from the content bean, whose currentObject is probably declared with a wider type than String. Keeping the String that was assigned avoids a cast and keeps the dialog beans purely about display.

The result is then built slot by slot in buildResult. For a slot with a page, it looks up the choice at that page's position and falls back to the preselected value if the map has none. For a slot without a page, it returns the extra the activity was launched with, or an empty string if that extra is null. Iterating over StyleSlot means that both keys are always present, with color before icon, which matches the JSON object that is sent now.

The fallback to the preselected value covers a partial map while two pages are shown. Suppose the color "#112233" and the icon "icon_a" are preselected and the map is {1: "icon_b"}. Today both values come back empty. With the new lines the result is {"color":"#112233","icon":"icon_b"}. I think this is the honest answer, because the user saw "#112233" selected and did not change it. An empty map likewise yields the two preselected values instead of two empty strings.

The normal case must not move. With two pages and the map {0: "#112233", 1: "icon_b"}, the present lines send {"color":"#112233","icon":"icon_b"}. The new lines look up position 0 for the color and position 1 for the icon, because the color page is still added first, and they produce the same object. The router key "key_manual_style_router" and the callbackSuccess call stay as they are.

Preselection needs its own function because its outcome is now used twice, once as currentObject and once as the fallback. The pick can be random, so it has to happen exactly once per page. If buildResult drew again, it could return a color that was never highlighted. The rule itself is unchanged: a null or empty extra leads to a random entry, and any other extra is used as passed. For colors the random entry comes from the colors array, whose entries already have the hash, so the preselected value has the same form as before.

One detail concerns a color without a page. It goes back exactly as it was passed in, with no hash added, just as a given extra is already used unmodified for preselection. Whoever sent the value gets its own format back. Normalizing it here would change data that the user has not touched, so I leave it alone.

SceneConstructServiceImpl starts the picker with launchIconStyleActivity(context, color, icon). The signature stays the same and null values are still accepted, so that call needs no change. What its side may notice is that a result from a one-page dialog now carries real values. If the receiver treats two empty strings as a signal that nothing was chosen, that still has to be checked, although a success callback is an unlikely way to say so.

The other assumption is that the dialog numbers its entries by page position, also when there is only one page. The present use of map[0] and map[1] suggests this for two pages, and it is probably the same for one, but it should be confirmed against the dialog's implementation. If the key turned out to be something else, buildResult would return the preselected value for the shown page, which is at least a valid style. The dialog still receives a mutable list of SceneContentViewPagerBean, so its call is otherwise unaffected.

A test should open the picker with a controlled SceneStyle and pin down the JSON for each shape. Colors only and icons only should return the choice together with the launched value of the other style, and with an empty string when no such value was given. Two pages with both entries should return exactly the chosen pair, in the color and icon keys. Two pages with one entry should return the preselected value for the other, and that case should launch with explicit extras so that the random pick does not blur the assertion.

@@ -4,8 +4,8 @@
  * intent. onCreate inflates the layout and starts a coroutine that asks the view model to
  * generate, then load, the style set. Each non-empty list in the loaded SceneStyle becomes one
  * dialog page, preselected from the intent or picked at random. A choice in the dialog reports
- * success and finishes, while every failed or empty load leaves through onBackPressed, which
- * reports failure.
+ * success with both values and finishes; a style without a page keeps the value from the intent.
+ * Every failed or empty load leaves through onBackPressed, which reports failure.
  */
 package com.tuya.smart.scene.construct.extension
 
@@ -41,15 +41,34 @@
 
     companion object IconStyleLauncher{
         // Either value may be null; showIconStyleDialog treats a null or empty extra as having no
-        // current choice and picks one at random.
+        // current choice and picks one at random. A value whose page cannot be shown comes back
+        // unchanged in the result, or as an empty string when it is null.
         fun launchIconStyleActivity(context: Context, currentColor: String?, currentPic: String?) {
             val intent = Intent()
-            intent.putExtra("extra_color", currentColor)
-            intent.putExtra("extra_icon", currentPic)
+            intent.putExtra(StyleSlot.COLOR.extraName, currentColor)
+            intent.putExtra(StyleSlot.ICON.extraName, currentPic)
             intent.setClass(context, IconStyleActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The two styles of a scene, each with the intent extra that carries its current value and
+     * the key it has in the result.
+     */
+    private enum class StyleSlot(val extraName: String, val resultKey: String) {
+        COLOR("extra_color", "color"),
+        ICON("extra_icon", "icon")
+    }
+
+    /**
+     * One page of the dialog, with the style it chooses and the value preselected on it.
+     */
+    private class StylePage(
+        val slot: StyleSlot,
+        val preselected: String,
+        val content: SceneContentViewPagerBean
+    )
 
     private lateinit var binding: SceneIconStyleActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +97,8 @@
             }
             val sceneStyle = iconStyles.data
             if (sceneStyle != null) {
-                val styles = mutableListOf<SceneContentViewPagerBean>()
-                // The color page is added to styles only when coverColors is non-empty; otherwise
+                val pages = mutableListOf<StylePage>()
+                // The color page is added to pages only when coverColors is non-empty; otherwise
                 // the bean is built and dropped.
                 val colorsStyle = SceneContentViewPagerBean().apply {
                     contentType =
@@ -93,16 +112,11 @@
                         bean.colors = colors
                         this.contentTypeViewBean = bean
 
-                        // With no extra color, a random entry is preselected: for 6 colors,
-                        // nextInt(6) gives an index from 0 to 5. A given extra is used as passed,
+                        // A random entry has its hash already; a given extra is used as passed,
                         // with no hash added.
-                        if (intent.getStringExtra("extra_color").isNullOrEmpty()) {
-                            bean.currentObject =
-                                "#${coverColors[Random().nextInt(coverColors.size)]}"
-                        } else {
-                            bean.currentObject = intent.getStringExtra("extra_color")
-                        }
-                        styles.add(this)
+                        val preselected = preselect(StyleSlot.COLOR, colors)
+                        bean.currentObject = preselected
+                        pages.add(StylePage(StyleSlot.COLOR, preselected, this))
                     }
                 }
                 // The icon page mirrors the color page, but its icon URIs are used unchanged.
@@ -112,35 +126,24 @@
                     val bean = SceneContentTypeChooseImageBeanScene()
                     val coverIconList = sceneStyle.coverIconList
                     if (!coverIconList.isNullOrEmpty()) {
-                        bean.imageUris = coverIconList.toTypedArray()
+                        val icons = coverIconList.toTypedArray()
+                        bean.imageUris = icons
                         this.contentTypeViewBean = bean
-                        if (intent.getStringExtra("extra_icon").isNullOrEmpty()) {
-                            bean.currentObject = coverIconList[Random().nextInt(coverIconList.size)]
-                        } else {
-                            bean.currentObject = intent.getStringExtra("extra_icon")
-                        }
-                        styles.add(this)
+                        val preselected = preselect(StyleSlot.ICON, icons)
+                        bean.currentObject = preselected
+                        pages.add(StylePage(StyleSlot.ICON, preselected, this))
                     }
                 }
-                // styles holds zero, one or two pages, with color always before icon.
-                if (styles.isNotEmpty()) {
+                // pages holds zero, one or two entries, with color always before icon.
+                if (pages.isNotEmpty()) {
                     SceneDialogHelper.showDialog(
                         this@IconStyleActivity,
-                        styles,
+                        pages.map { it.content }.toMutableList(),
                         object : SceneSceneDialogChooseReturnListener {
                             override fun onChange(map: Map<Int, String>) {
-                                // Both values stay empty strings unless the map holds exactly two
-                                // entries, as when only one page was shown.
-                                var c: String? = ""
-                                var i: String? = ""
-                                // Entry 0 holds the chosen color, entry 1 the chosen icon
-                                if (map.size == 2) {
-                                    c = map[0]
-                                    i = map[1]
-                                }
                                 // Sent as a JSON object with "color" and "icon" keys, for example
                                 // {"color":"#FF8800","icon":"..."}.
-                                val returnMap = mutableMapOf("color" to c, "icon" to i)
+                                val returnMap = buildResult(pages, map)
                                 MicroServiceUtil.getRnRouterService()
                                     ?.callbackSuccess("key_manual_style_router", JSON.toJSONString(returnMap))
                                 // finish is used instead of onBackPressed, so no failure callback
@@ -161,6 +164,37 @@
     }
 
     /**
+     * Returns the value the intent carries for [slot], exactly as passed, or a random entry of
+     * [candidates] when that value is null or empty. [candidates] must not be empty.
+     */
+    private fun preselect(slot: StyleSlot, candidates: Array<String>): String {
+        val current = intent.getStringExtra(slot.extraName)
+        return if (current.isNullOrEmpty()) {
+            candidates[Random().nextInt(candidates.size)]
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Builds the result from [choices], whose keys are positions in [pages]. A page without a
+     * choice gives its preselected value. A style without a page keeps the value the intent
+     * carries, or an empty string when there is none.
+     */
+    private fun buildResult(pages: List<StylePage>, choices: Map<Int, String>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        StyleSlot.values().forEach { slot ->
+            val position = pages.indexOfFirst { it.slot == slot }
+            result[slot.resultKey] = if (position >= 0) {
+                choices[position] ?: pages[position].preselected
+            } else {
+                intent.getStringExtra(slot.extraName).orEmpty()
+            }
+        }
+        return result
+    }
+
+    /**
      * Every back press, whether from the user or from the load-failure paths, reports failure
      * under the same router key.
      */
